The rows in the file list never tell the user what a file is called. Each row already has a text view for the file name, but it is never filled in, so similar thumbnails are hard to tell apart. Please let a screen that uses the list choose to show each file's name in its row, and switch that on or off while the list is displayed. Switching should not make the thumbnails load again. It must be off unless asked for, and screens that use the list today should look and work exactly as they do now.

The row layout already has a place for the name. ViewHolder looks up R.id.tv_fileName in its init block, casts it to TextView and throws the result away, and the comment there says so. Since no reference is held, binding has nothing to write the name to, and the label stays as inflation left it. For someone scanning a list of downloads whose first frames look alike, that is the missing piece of information, and the File needed to supply it is already at hand at the top of onBindViewHolder.

The first step is therefore to keep the view. I turn the discarded lookup into a fileName property beside thumbnail and playIcon. The lookup still happens once per holder, and a layout without that id still fails when the holder is built, as the cast does today, so the move to a property hides no broken layout.

The names must be optional and off by default. The history fragment, which is Java, builds the adapter from an activity and a list of files. A third constructor parameter with a Kotlin default would not give Java a two-argument constructor unless I also added JvmOverloads, and it would fix the choice for the adapter's whole life. A mutable property, showFileNames, leaves the constructor alone, reaches Java as an ordinary setter, and allows a menu item to flip it while the list is on screen.

Flipping it has to refresh rows that are already bound. notifyDataSetChanged would be the shortest route, but it rebinds everything, thumbnails included, just to change a label. Instead the setter calls notifyItemRangeChanged over all items with a payload object, and the payload overload of onBindViewHolder recognises that object and touches only the name. With a payload present, the default item animator can also reuse the same holder rather than cross-fading between two. Setting the property to the value it already has returns early and notifies nothing.

The payload overload has to be conservative. An empty list means a full bind, which is what a fresh or recycled holder gets, and any payload other than mine should mean a full bind too. So the short path runs only when the list is non-empty and every entry is the very FILE_NAME_CHANGED object; anything else goes to super, which forwards to the two-argument onBindViewHolder. The non-empty check matters because all returns true on an empty list, and without it a new row would get a name and nothing else.

The off state needs more care than the on state. A holder that has shown a name may be rebound after the option is turned off, and it must not keep the old text. Simply hiding the view would be a guess that could alter how existing screens look, because the layout may give the label its own text or visibility. The holder therefore records both right after inflation, before any bind can change them, and bindFileName puts them back when names are off. For existing callers this writes back the values the view already has.

Take a file called holiday.mp4. Under the present lines its label shows whatever the layout gives it, and no bind changes that. Under the new lines with showFileNames false the result is the same: the label is set to layoutFileName and layoutFileNameVisibility, which are those very values. With showFileNames true the label reads "holiday.mp4" and is VISIBLE. If that holder is later recycled for notes.txt, it reads "notes.txt"; if the option is turned off, it returns to the recorded layout values.

I use file.name with the extension, since that is how the user would find the file elsewhere on the device. The call sits before the try block in onBindViewHolder, so a failure inside that block cannot leave a recycled row with the previous file's name. How a very long name wraps or is cut off remains a matter for the layout, and is probably worth a look on a narrow screen once a caller turns the option on.

A test should pin down four things: that a default adapter leaves the label's text and visibility as inflated, that turning the option on shows the right name for each position including on a reused holder, that turning it off restores the inflated state, and that binding with the name payload leaves the thumbnail view alone while an empty or foreign payload list performs a full bind. An observer on the adapter can also confirm that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * path and a play icon only for mp4 files. onCreateViewHolder inflates a row and ViewHolder looks
  * up its views once, then onBindViewHolder fills them for the file at a position. Tapping a row
  * opens FullViewActivity with the whole list and the tapped position, so that screen starts at the
- * same file.
+ * same file. File names are off by default; setting showFileNames shows them in the rows, also while
+ * the list is on screen.
  */
 package app.ui.adapter
 
@@ -26,6 +27,16 @@
     val files: ArrayList<File>
 ) : RecyclerView.Adapter<FileListAdapter.ViewHolder>(){
 
+    // Whether each row shows the name of its file. When false, the name view stays as the layout
+    // defines it.
+    var showFileNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the name, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, FILE_NAME_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -33,6 +44,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val file = files[position]
+        bindFileName(holder, file)
         try {
             // The extension is taken from the last dot, so "a.mp4" and "a.b.mp4" give "mp4", and
             // a name without a dot gives "".
@@ -61,6 +73,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === FILE_NAME_CHANGED }){
+            bindFileName(holder, files[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFileName(holder: ViewHolder, file: File) {
+        if (showFileNames){
+            holder.fileName.text = file.name
+            holder.fileName.visibility = View.VISIBLE
+        }else{
+            // A recycled holder may still carry a name from before the option was turned off.
+            holder.fileName.text = holder.layoutFileName
+            holder.fileName.visibility = holder.layoutFileNameVisibility
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.items_file_view, parent, false)
         return ViewHolder(view)
@@ -68,12 +100,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout = itemView.findViewById(R.id.rl_main)
-        init {
-            // the file name view is looked up but not kept
-            itemView.findViewById<View>(R.id.tv_fileName) as TextView
-        }
+        val fileName: TextView = itemView.findViewById(R.id.tv_fileName)
+        // what the layout gives the name view, read before any bind changes it
+        val layoutFileName: CharSequence = fileName.text
+        val layoutFileNameVisibility: Int = fileName.visibility
         val thumbnail: ImageView = itemView.findViewById(R.id.pc)
         val playIcon: ImageView = itemView.findViewById(R.id.iv_play)
     }
 
+    private companion object {
+        // change payload meaning that only the file name has to be bound again
+        val FILE_NAME_CHANGED = Any()
+    }
+
 }
